The app records when the confirmation e-mail was last asked for, but offers no way to ask whether that was recent. Screens that offer to send it should be able to find out whether a request was made within a given period, so users are not invited to ask again straight away.

markConfirmEmailSent writes the current time to the preferences under "confirm_email_sent_time", and that is all this helper offers on the subject. A screen wanting to act on the stored time has to know the key and do the arithmetic itself. The feed card code already calls markConfirmEmailSent, so it is the likely first place to need the answer; whether it should hide or disable its button is a separate decision for that screen.

I put the question next to the method that records the time, as wasConfirmEmailSentWithin, taking the period in milliseconds. Returning the raw timestamp would be smaller, but each caller would then have to handle "never asked" and clock changes on its own. Fixing a waiting period here would be guessing at a policy that nothing in this code states. The key moves into a constant beside BADGE_NUMBER because it now has both a writer and a reader; its text stays identical, so times already saved remain readable.

Suppose the stored time is 1,000,000 and the period is 300,000. Today the value is simply stored and no method here answers anything. With the new method, a clock at 1,060,000 gives an age of 60,000 and the answer true; at 1,300,000 the age equals the period and the answer is false, so the period ends exactly when it has elapsed.

Two cases need care. With nothing stored, the default 0 has to mean "never", otherwise a very long period would match it. If the device clock has been set back, the age is negative; treating that as recent could block the user until the clock catches up, so it counts as not recent. A test should pin down the unset value, an age just under the period, an age equal to it, and a stored time in the future, plus that marking followed by asking with a generous period gives true.

@@ -46,6 +46,7 @@
     /** ForumListLoader keeps each loaded forum in the CacheManager under this prefix and its id. */
     private static final String FORUM_CACHE_PREFIX = "forum_cache_";
     private static final String BADGE_NUMBER = "notification_badgenumber";
+    private static final String CONFIRM_EMAIL_SENT_TIME = "confirm_email_sent_time";
 
     private AppUtil() {
     }
@@ -238,7 +239,22 @@
     /** Remembers when the confirmation e-mail was last asked for. */
     public static void markConfirmEmailSent() {
         PreferenceUtil.getPreferences(TapatalkApp.getInstance()).edit()
-                .putLong("confirm_email_sent_time", System.currentTimeMillis()).apply();
+                .putLong(CONFIRM_EMAIL_SENT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the confirmation e-mail was last asked for less than the given number of
+     * milliseconds ago; false if it was never asked for.
+     */
+    public static boolean wasConfirmEmailSentWithin(long periodMillis) {
+        long sentTime = PreferenceUtil.getPreferences(TapatalkApp.getInstance())
+                .getLong(CONFIRM_EMAIL_SENT_TIME, 0);
+        if (sentTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        // A negative age means the device clock was set back: do not hold the user up for that.
+        return age >= 0 && age < periodMillis;
     }
 
     // ---------------------------------------------------------------- notifications and badge
